The navigation bar has four sections (home, explore, message, personal), but the binding offers no way to mark one as current. Every caller must toggle each section by hand. Selecting a section should be a single call that also deselects the other three.

The binding exposes the four section containers llHome, llExplore, llMessage and llPersonal as separate public fields, and nothing ties them together as one group. To show which tab is active, a caller such as MainActivity has to call setSelected on each container. It has to pass true for one and false for the other three, and repeat that on every tab change. It is easy to miss one section and end up with two tabs highlighted. Grouping the sections is part of what this layout's binding knows, so the binding is the natural owner of that rule.

I keep the four containers in a private array that the constructor fills from the arguments it already receives. A single method then walks the array and selects only the section that matches. I use setSelected on the LinearLayout rather than on each icon and label. Android's ViewGroup passes the selected state down to its children, so ivHome and tvHome follow llHome automatically, and state-list drawables or colours on them can react. I could add one method per tab instead, but that gives four near-identical methods. Taking the container view also fits naturally with click listeners, which receive that view.

The method compares by identity. A view that is not one of the four sections, for example tvHome, is rejected with an IllegalArgumentException before any state changes. A caller's mistake then does not leave every tab deselected. The public fields, their order in the constructor, inflate and bind all stay as they are, so existing callers keep compiling and behave the same.

For selectTab(llMessage), llMessage and its children become selected, and llHome, llExplore and llPersonal become unselected. Calling selectTab(llHome) next moves the highlight, and llMessage is cleared. selectTab(tvHome) throws and leaves whatever was selected before. A test should pin down that exactly one section reports isSelected() after each call, and that a foreign view throws without changing any section.

@@ -146,6 +146,12 @@
    */
   @NonNull
   public final TextView tvPersonal;
+
+  /**
+   * The navigation bar sections, so exactly one of them can be marked selected at a time.
+   */
+  @NonNull
+  private final LinearLayout[] tabs;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -173,6 +179,27 @@
     this.tvMessage = tvMessage;
     this.tvNum = tvNum;
     this.tvPersonal = tvPersonal;
+    this.tabs = new LinearLayout[] {llHome, llExplore, llMessage, llPersonal};
+  }
+
+  /**
+   * Marks the given navigation bar section as selected and clears the other sections. The state
+   * passes down to each section's icon and label.
+   *
+   * @param tab One of llHome, llExplore, llMessage or llPersonal.
+   * @throws IllegalArgumentException if the view is not a navigation bar section.
+   */
+  public void selectTab(@NonNull View tab) {
+    boolean known = false;
+    for (LinearLayout section : tabs) {
+      known |= section == tab;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("View is not a navigation bar section");
+    }
+    for (LinearLayout section : tabs) {
+      section.setSelected(section == tab);
+    }
   }
 
   @Override
